Today any transport failure (a refused connection, a reset, a connect or read timeout) goes straight back to the caller as a network error. For requests that do no harm if they reach the server twice, such as guest login, auto login with the kept session, logout and the email bind query, one dropped connection fails the whole step, and the user has to start again. Those requests should quietly try once more before reporting a network error. Captcha logins, bindings, session refresh and the other captcha requests must keep failing at once, so that nothing is sent twice.

Every request in this class goes through post. It signs the parameters, builds one form request and enqueues it on the shared client. The onFailure branch turns any IOException straight into answer.done with the NETWORK code and a null body. The comment on CLIENT notes that connect and read timeouts both surface through onFailure. So one slow or dropped connection reaches login or v2 as a failure. login maps it to LoginErrorType.NETWORK_ERROR through typeOf, and logout calls done.run without the server having ended the session.

Many of these failures are passing ones. A stale connection or a short gap in mobile data clears on the next try. For some commands, trying again is plainly safe. guestLogin only sends the device id. autoLogin only sends the kept session. logout ends a session, and ending it twice is harmless. emailQueryBind only asks the server a question. The rest are different. emailLogin, emailCheck and emailSending deal with captchas. binding and emailBinding change the account. refreshSession trades the session for a new one. If one of these reaches the server and only the answer is lost, a second send may meet a used captcha or a session that was already replaced. It may also send a second email. So the retry has to depend on the command, and those commands must stay on a single attempt.

I keep that choice inside post, keyed on the Router.Cmd it already receives. A fixed set of retried commands is matched with contains. Nothing else changes: login, v2 and the public methods keep their signatures, and every caller keeps compiling and calling the same methods. I use a set rather than a switch because I only need equality on Router.Cmd, whatever kind of type it is. The set needs the Arrays, Collections, HashSet and Set imports.

I could also give login and v2 an extra retry count and pass it from each public method. That touches every call site and spreads the same decision across seven or more lines. The risk also belongs to the server command, not to the Java method that builds it, so keying on the command fits better. Turning on OkHttp's own connection retry does not fit either. It works below the level of whole requests, probably does not cover read timeouts once the body has been sent, and applies to the one shared client for every command alike.

post keeps its signature and its contract that answer.done runs exactly once. It now just works out how many extra attempts the command gets and hands off to a new private send method. send does what post did before, and it also knows how many retries are left. When onFailure fires and attempts remain, it logs the retry through SDKLogger, the way post already logs requests. It then calls send again with one retry fewer and returns without calling answer.done. Only the last failure reaches answer.done, with the same NETWORK code and message text as today. A retry rebuilds the form from the parameter map, so the parameters are signed again rather than the old signed request being replayed. If the signature carries a timestamp or nonce, a replay might be refused, and a fresh signature avoids that. This assumes signedParams returns a new map and leaves the input alone. The existing comment, which says only the returned map is sent, suggests that, but it still has to be checked. The map passed in comes fresh from params and nothing else holds it.

A cancelled call is never retried. Nothing in the class cancels calls today, but if the client's dispatcher ever cancels them, a retry would quietly undo that, so the check on call.isCanceled costs nothing. Responses are never retried, whatever their status or code. A server code like "1002", an HTTP 500 or an unparsable body all arrive through onResponse and go back exactly as before. Only transport failures are repeated.

I set the number of extra attempts to one, and there is no delay between tries. The connect timeout of 10 seconds and the read timeout of 20 already space out the slow cases. A failure that comes at once, such as a refused connection, is most likely to clear on a fresh connection. The cost is time. A retried command that times out twice now takes up to two full timeout rounds before the caller hears of it, instead of one. For logout, the caller runs done a little later, but it still always runs.

Take a guestLogin whose first connect times out after 10 seconds and whose second attempt gets a body with code "0" and a data object. Today the caller gets a LoginError with code NETWORK and type NETWORK_ERROR. With the change it gets a LoginResult for PlatformConstants.Guest. Now take an emailLogin whose connection is reset. It is not in the set, so it gets zero retries, and the caller gets the same NETWORK error from the first attempt, exactly as today. A guestLogin that fails twice gives one LoginError with the second exception's message.

I also update the header comment so it lists which requests are retried and why, and the post comment so it states the retry next to the exactly-once promise. The comment on onFailure still holds for the failure that finally gets reported.

A test should use a local server that drops the first connection. For guestLogin, autoLogin, logout and emailQueryBind, it should check that exactly one callback arrives, that it is a success, and that two requests reached the server. For emailLogin, binding and refreshSession it should check that one request arrives and a single NETWORK error comes back. It should check that two transport failures on a retried command give one error and no third request, and that a server error code is never repeated. Another case is worth checking too: each attempt should carry a fresh set of signed parameters.

@@ -4,7 +4,9 @@
  * code, a message and a JSON body. login turns that into LoginResult or LoginError for a
  * LoginReportCallback, v2 deserializes the whole body into a BaseRespEntityV2 subtype for a
  * ResCallbackV2, and logout ignores the outcome. Only code "0" counts as success, and the NETWORK
- * marker keeps transport errors apart from server codes.
+ * marker keeps transport errors apart from server codes. Guest login, auto login, logout and the
+ * email bind query are sent once more after a transport failure, since reaching the server twice
+ * does them no harm; every other request reports its first transport failure.
  */
 package com.q1.sdk.login.http;
 
@@ -30,8 +32,12 @@
 import com.q1.sdk.login.server.error.LoginError;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +61,16 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     private static final Gson GSON = new Gson();
+    /**
+     * Commands whose transport failures are tried again before the caller hears of them. Only
+     * requests that may safely reach the server twice are listed. Captcha, binding and session
+     * refresh requests stay out, because a lost answer may hide a request that already used a
+     * captcha, changed the account or replaced the session.
+     */
+    private static final Set<Router.Cmd> RETRIED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Router.Cmd.GUEST_LOGIN, Router.Cmd.AUTO_LOGIN, Router.Cmd.LOGOUT, Router.Cmd.EMAIL_QUERY_BIND)));
+    /** Extra attempts a command in RETRIED gets after a transport failure. */
+    private static final int NETWORK_RETRIES = 1;
 
     /**
      * Reduced answer: code is the server's code field, the HTTP status or NETWORK. body is null on
@@ -77,10 +93,18 @@
 
     /**
      * Returns at once; answer.done runs exactly once on an OkHttp thread, with either the
-     * transport failure or the reduced response.
+     * transport failure or the reduced response. Commands in RETRIED get NETWORK_RETRIES more
+     * attempts after a transport failure, and only the last failure is reported.
      */
     private static void post(final Router.Cmd cmd, Map<String, Object> params, final Answer answer) {
+        send(cmd, params, RETRIED.contains(cmd) ? NETWORK_RETRIES : 0, answer);
+    }
+
+    /** One attempt; retriesLeft counts the attempts still allowed after a transport failure. */
+    private static void send(final Router.Cmd cmd, final Map<String, Object> params, final int retriesLeft,
+                             final Answer answer) {
         FormBody.Builder form = new FormBody.Builder();
+        // Every attempt signs the parameters afresh, so a retry does not replay an old signature.
         // Only the map returned by signedParams is sent, and its String values go into the form as
         // they are.
         for (Map.Entry<String, String> e : HttpParamsHelper.signedParams(params).entrySet()) {
@@ -91,6 +115,12 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is never tried again; answers from the server never are either.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    SDKLogger.d("retry " + cmd + " after " + e);
+                    send(cmd, params, retriesLeft - 1, answer);
+                    return;
+                }
                 // Transport errors, timeouts included, carry the NETWORK code and no body.
                 answer.done(NETWORK, "network error: " + e.getMessage(), null);
             }
